The panel treats its two seek bar pairs alike, but that behaviour is written out by hand again and again. The rule that turns a bar's progress and unit into label text appears eight times, in the four change listeners and again when init rewrites the labels. Switching a pair's lock flag together with its icon is spelled out separately in the lock toggles, in init's starting state, in applyKey and in applyDefault. A change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once, with no visible change in behaviour.

The panel runs two pairs of seek bars. Every bar shows its value in a label next to it, and each pair has a lock button whose icon must always match the lock flag held in expandLayout. Both of these rules are written inline wherever they are needed. The code that the two pairs should share is not shared.

Take the label rule first. Each of the four onProgressChanged bodies has the same if/else. When getUnit_n() is exactly 1, the label gets String.valueOf(progress * (int) unit). Otherwise a new DecimalFormat("##0.00") formats progress * unit. Near the end of init the same if/else appears four more times. Those copies read the bar's current getProgress() instead of the callback argument, because the mirrored update of the second lower bar runs before setUnit_4, and a setProgress to an unchanged value fires no callback. That makes eight copies of one rule, and they differ only in the unit getter, the target TextView and where the progress comes from.

The lock rule has the same problem. A pair's lock state is its flag, set with setLocking or setLocking_down, plus its icon, set with setBackgroundResource using floatingsetting_locking or floatingsetting_notlocking. Both lock toggles write the pair inline, once per branch. init writes it for both pairs to set the starting state. applyKey writes it in a four-line if/else per pair, keyed on whether the two saved values are equal. applyDefault writes it again. If someone later adds a third icon state, or forgets one line in one of these spots, the icon and the flag disagree. The listeners read only the flag, so the panel would show a pair as unlocked while it mirrors the bars, or the other way round.

I am pulling out three small private pieces. One is a static formatter that takes a progress and a unit and returns the label text. One is a pair of setters, one per pair, that set the flag and the matching icon together. The third is a tiny static mapping from a boolean to the icon resource. Every copy then shrinks to a single call. The listeners become one setText line each. The end of init becomes four setText lines. applyKey passes the equality test straight in as the locked argument. The starting state in init and applyDefault each become two calls.

The code itself suggests a bigger option: one pair object that also handles the plus and minus buttons, the change listeners and the mirroring. I am not doing that here. The mirroring is the delicate part. It depends on setProgress firing callbacks only for real changes, and on the order in which the flag, the bars and the stored values are written. I want to leave that logic exactly as it is, since the comments explain it step by step. The two repeated rules I am touching have no ordering subtleties, so they can be shared without risk.

Another option is one lock setter taking a "lower" flag, instead of two setters. That would put a boolean parameter at every call site, and setDownLocked(true) reads better than setLocked(true, true). The two pairs also call different getters and setters on expandLayout (setLocking and setLocking_down), so one method would need a branch inside anyway. Two short methods that share the icon mapping are clearer.

The order of the lock steps needs checking. In the toggles, locking copies bar 1 onto bar 2 while the flag is still off, so bar 2's listener updates only its own stored value. That copy stays before the new setter call, so the flag still turns on only after the bars match. Inside the setter the flag is written first and the icon second. The old toggle branches wrote the icon first. The two writes are independent, nothing runs between them, and no listener reads the icon, so the order does not matter. applyKey already wrote the flag before the icon, and it still sets the lock before any bar moves, as its Javadoc promises.

The formatter takes the unit as a double. The unit getters are compared with 1 and cast to int, so they return a numeric primitive, probably float or double, and either one widens to double. For a unit of exactly 1 the result is identical: (int) unit is 1 and the text is the plain progress. For other units the product is now computed in double. If the getters return float, the old product was rounded to float before formatting. With two decimals shown, that can only matter at an exact rounding tie in the third decimal, which realistic units and bar ranges do not reach. I accept that instead of guessing the getter's exact type.

An example with unit 1, which is what init sets for all four bars. Progress 20 on upSeekBar1 gives the label "20" today and "20" afterwards. With a unit of 0.5 and progress 15, the old else branch formats 7.5 as "7.50", and the formatter does the same.

An example with applyKey and senty_x 30, senty_y 50. Today the if/else sees the values differ, calls setLocking(false) and sets the notlocking icon. Then the bars are set independently to 30 and 50. Afterwards setUpLocked(30 == 50) does the same two writes, and the bars still end at 30 and 50. With sentyRJsX and sentyRJsY both 80, the lower pair gets setLocking_down(true) and the locking icon, before and after. Setting bar 1 to 80 mirrors onto bar 2, and bar 2 then finds itself already at 80.

Edge cases stay as they were. The lock toggles are still wired only when their button is not null. The starting state still assumes both lock buttons exist, as its comment says; the setters dereference the same fields the inline code did. The formatter is pure and static, so calling it from the listeners before init finishes is as safe as the inline code was. The final label rewrite in init still reads getProgress(), so the reason given in its comment still holds.

The file header says the listeners are the only code that formats the labels. That was already loose, since init rewrites them, and after this change the formatting lives in the shared helper. I am rewording the header to say that the listeners refresh the labels through one shared formatter and are still the only writers of value_1 to value_4. It also notes that each lock flag changes together with its icon. The explanatory comment on the first listener moves onto the formatter, with a short pointer left in its place.

A test should pin the formatter on its own: unit 1 with progress 0, 20 and 126 gives whole numbers, and unit 0.5 with progress 15 gives "7.50". Around the panel, a test should check that after init the upper flag is off and the lower flag is on, with the matching icons. applyKey with equal and unequal value pairs should set both flag and icon for each pair. Tapping a lock button twice should return both to the starting state. The stored values after init and applyDefault should still be 20 and 15 for the upper pair and 20 and 20 for the lower pair.

Callers see no difference. The class still implements PropertyBinder with the same three public methods. The caller that constructs the panel and calls init with a context, the layout and a CFGEntity gets the same views, listeners, ranges, positions and labels as before. All new members are private.

@@ -3,9 +3,10 @@
  * a lock toggle, plus and minus step buttons and value labels. init looks up the views, wires the
  * listeners and loads the starting ranges and positions; applyKey and applyDefault then move the
  * bars. Each progress change in this file goes through a setProgress call that fires the bars'
- * change listeners. Those listeners are the only code that formats the labels and writes value_1
- * to value_4 into the shared ExpandRelativeLayout, which also holds the two lock flags and four
- * units. init must run first, since the other two methods use the fields it fills.
+ * change listeners. Those listeners refresh the labels through one shared formatter and are the
+ * only code that writes value_1 to value_4 into the shared ExpandRelativeLayout, which also holds
+ * the two lock flags and four units. Each lock flag is switched together with its icon by one
+ * helper per pair. init must run first, since the other two methods use the fields it fills.
  */
 package app.floatview.dualseek;
 
@@ -136,16 +137,9 @@
             upSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // A unit of exactly 1 shows a whole number. Any other unit shows progress
-                    // times unit with two decimals, for example progress 15 with unit 0.5 gives
-                    // 7.50.
-                    if (expandLayout.getUnit_1() == 1) {
-                        upValueView1.setText(String.valueOf(progress * (int) expandLayout.getUnit_1()));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String text = decimalFormat.format(progress * expandLayout.getUnit_1());
-                        upValueView1.setText(text);
-                    }
+                    // formatValue shows a whole number for a unit of exactly 1 and progress
+                    // times unit with two decimals otherwise.
+                    upValueView1.setText(formatValue(progress, expandLayout.getUnit_1()));
                     // The stored value is the raw progress, not the scaled number shown. While
                     // locked, the partner's bar and stored value are set too, so both stay equal.
                     expandLayout.setValue_1(progress);
@@ -190,13 +184,7 @@
             upSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (expandLayout.getUnit_2() == 1) {
-                        upValueView2.setText(String.valueOf(progress * (int) expandLayout.getUnit_2()));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String text = decimalFormat.format(progress * expandLayout.getUnit_2());
-                        upValueView2.setText(text);
-                    }
+                    upValueView2.setText(formatValue(progress, expandLayout.getUnit_2()));
                     expandLayout.setValue_2(progress);
                     if (expandLayout.getLocking()) {
                         upSeekBar1.setProgress(progress);
@@ -237,13 +225,7 @@
             downSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (expandLayout.getUnit_3() == 1) {
-                        downValueView1.setText(String.valueOf(progress * (int) expandLayout.getUnit_3()));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String text = decimalFormat.format(progress * expandLayout.getUnit_3());
-                        downValueView1.setText(text);
-                    }
+                    downValueView1.setText(formatValue(progress, expandLayout.getUnit_3()));
                     expandLayout.setValue_3(progress);
                     if (expandLayout.getLocking_down()) {
                         downSeekBar2.setProgress(progress);
@@ -283,13 +265,7 @@
             downSeekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (expandLayout.getUnit_4() == 1) {
-                        downValueView2.setText(String.valueOf(progress * (int) expandLayout.getUnit_4()));
-                    } else {
-                        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                        String text = decimalFormat.format(progress * expandLayout.getUnit_4());
-                        downValueView2.setText(text);
-                    }
+                    downValueView2.setText(formatValue(progress, expandLayout.getUnit_4()));
                     expandLayout.setValue_4(progress);
                     if (expandLayout.getLocking_down()) {
                         downSeekBar1.setProgress(progress);
@@ -310,12 +286,10 @@
         if (upLockButton != null) {
             upLockButton.setOnClickListener(v -> {
                 if (expandLayout.getLocking()) {
-                    upLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-                    expandLayout.setLocking(false);
+                    setUpLocked(false);
                 } else {
                     upSeekBar2.setProgress(upSeekBar1.getProgress());
-                    upLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
-                    expandLayout.setLocking(true);
+                    setUpLocked(true);
                 }
             });
         }
@@ -323,21 +297,17 @@
         if (downLockButton != null) {
             downLockButton.setOnClickListener(v -> {
                 if (expandLayout.getLocking_down()) {
-                    downLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-                    expandLayout.setLocking_down(false);
+                    setDownLocked(false);
                 } else {
                     downSeekBar2.setProgress(downSeekBar1.getProgress());
-                    downLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
-                    expandLayout.setLocking_down(true);
+                    setDownLocked(true);
                 }
             });
         }
         // Starting state: upper pair unlocked, lower pair locked. These lines assume both lock
         // buttons and all four bars were found in the layout.
-        expandLayout.setLocking(false);
-        upLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-        expandLayout.setLocking_down(true);
-        downLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
+        setUpLocked(false);
+        setDownLocked(true);
         // Ranges are 0 to 126 for the upper bars and 0 to 255 for the lower bars, and each bar's
         // max is set just before its own progress. The lower lock is on and its listeners are
         // already attached. Setting downSeekBar1 to 40 mirrors 40 onto bar 2, then setting bar 2
@@ -358,34 +328,10 @@
         // Labels are rewritten from the final positions because the listeners may not have run
         // with the right unit. Bar 2's mirrored update happens before setUnit_4, and a setProgress
         // to the current value fires no callback at all.
-        if (expandLayout.getUnit_1() == 1) {
-            upValueView1.setText(String.valueOf(upSeekBar1.getProgress() * (int) expandLayout.getUnit_1()));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String text = decimalFormat.format(upSeekBar1.getProgress() * expandLayout.getUnit_1());
-            upValueView1.setText(text);
-        }
-        if (expandLayout.getUnit_2() == 1) {
-            upValueView2.setText(String.valueOf(upSeekBar2.getProgress() * (int) expandLayout.getUnit_2()));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String text = decimalFormat.format(upSeekBar2.getProgress() * expandLayout.getUnit_2());
-            upValueView2.setText(text);
-        }
-        if (expandLayout.getUnit_3() == 1) {
-            downValueView1.setText(String.valueOf(downSeekBar1.getProgress() * (int) expandLayout.getUnit_3()));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String text = decimalFormat.format(downSeekBar1.getProgress() * expandLayout.getUnit_3());
-            downValueView1.setText(text);
-        }
-        if (expandLayout.getUnit_4() == 1) {
-            downValueView2.setText(String.valueOf(downSeekBar2.getProgress() * (int) expandLayout.getUnit_4()));
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-            String text = decimalFormat.format(downSeekBar2.getProgress() * expandLayout.getUnit_4());
-            downValueView2.setText(text);
-        }
+        upValueView1.setText(formatValue(upSeekBar1.getProgress(), expandLayout.getUnit_1()));
+        upValueView2.setText(formatValue(upSeekBar2.getProgress(), expandLayout.getUnit_2()));
+        downValueView1.setText(formatValue(downSeekBar1.getProgress(), expandLayout.getUnit_3()));
+        downValueView2.setText(formatValue(downSeekBar2.getProgress(), expandLayout.getUnit_4()));
     }
 
     /**
@@ -396,13 +342,7 @@
      */
     @Override
     public void applyKey(CFGPropertyKey key) {
-        if (key.senty_x == key.senty_y) {
-            expandLayout.setLocking(true);
-            upLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
-        } else {
-            expandLayout.setLocking(false);
-            upLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-        }
+        setUpLocked(key.senty_x == key.senty_y);
         // Each setProgress goes through the listeners, which refresh the labels and write value_1
         // and value_2. With equal values and the lock on, the second set finds the partner already
         // equal.
@@ -411,13 +351,7 @@
 
         // The same rule is applied to sentyRJsX and sentyRJsY for the lower pair, writing value_3
         // and value_4 through its listeners.
-        if (key.sentyRJsX == key.sentyRJsY) {
-            expandLayout.setLocking_down(true);
-            downLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
-        } else {
-            expandLayout.setLocking_down(false);
-            downLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-        }
+        setDownLocked(key.sentyRJsX == key.sentyRJsY);
         downSeekBar1.setProgress(key.sentyRJsX);
         downSeekBar2.setProgress(key.sentyRJsY);
     }
@@ -429,13 +363,44 @@
      */
     @Override
     public void applyDefault(CFGEntity entity) {
-        expandLayout.setLocking(false);
-        upLockButton.setBackgroundResource(DrawableIds.floatingsetting_notlocking);
-        expandLayout.setLocking_down(true);
-        downLockButton.setBackgroundResource(DrawableIds.floatingsetting_locking);
+        setUpLocked(false);
+        setDownLocked(true);
         upSeekBar1.setProgress(20);
         upSeekBar2.setProgress(15);
         downSeekBar1.setProgress(40);
         downSeekBar2.setProgress(20);
     }
+
+    /**
+     * Builds a bar's label text. A unit of exactly 1 shows a whole number. Any other unit shows
+     * progress times unit with two decimals, for example progress 15 with unit 0.5 gives 7.50.
+     */
+    private static String formatValue(int progress, double unit) {
+        if (unit == 1) {
+            return String.valueOf(progress * (int) unit);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return decimalFormat.format(progress * unit);
+    }
+
+    /**
+     * Sets the upper lock flag and its icon together so the two never disagree. Callers that need
+     * the bars equal before locking must move them first.
+     */
+    private void setUpLocked(boolean locked) {
+        expandLayout.setLocking(locked);
+        upLockButton.setBackgroundResource(lockIcon(locked));
+    }
+
+    /**
+     * Sets the lower lock flag and its icon together, like setUpLocked does for the upper pair.
+     */
+    private void setDownLocked(boolean locked) {
+        expandLayout.setLocking_down(locked);
+        downLockButton.setBackgroundResource(lockIcon(locked));
+    }
+
+    private static int lockIcon(boolean locked) {
+        return locked ? DrawableIds.floatingsetting_locking : DrawableIds.floatingsetting_notlocking;
+    }
 }
